Some items in this exam only make sense together with another item. Item 8 opens with the function that items 9 and 10 also ask about, and item 13 holds the function for item 14, but the follow-up stems never repeat it. A screen that shows one item at a time, or lets the student jump straight to item 9 or 14, leaves them with a question about "la courbe (C)" and no function. The exam should say which items share a statement, give that statement on its own, and tell whether an item is a follow-up. Nothing returned today may change.

The class holds one fifteen-item exam as parallel arrays, and each QuizBase override hands one of them, or the title, back unchanged. Two items introduce a statement that later items depend on. The stem at questions[7] opens with a TeX block defining f(x) = (x^2-10x+15)/(x^2-2x+1), adds the bold note that items 8 to 10 refer to it, and only then asks its own question. questions[8] and questions[9] ask about "la courbe (C)" and its asymptotes without restating f. questions[12] works the same way for f(x) = ax+b+8/x and items 13 and 14, and questions[13] asks only about "deux asymptotes".

The javadoc on questions already names the weakness: the follow-ups "read correctly only if this order is kept". In practice they read correctly only if the student has just seen the carrying item. No field records that items 9, 10 and 14 depend on anything, and no field holds the shared statement apart from the question text that follows it. A caller showing one item at a time has nothing to go on. Splitting the statement out of questions[7] with string matching would depend on the exact TeX and on the bold French note, so it is not a real option.

I want the class to carry that knowledge explicitly. I will add a small array of shared statements, one per group of linked items, holding the TeX that opens questions[7] and questions[12]. I will also add a per-item int array, statementIndexes, that gives for each item the position of its group in that array, or -1 when the item stands alone. The new int array follows the same index convention as the other parallel arrays, which keeps it in line with how the file already stores everything.

On top of the two fields I will add four plain methods. Two are getters that return the fields themselves, matching how every getter here shares its arrays instead of copying them. The third, getSharedStatement(int), resolves one item to its statement text or null. The fourth, isFollowUpItem(int), tells whether an item depends on a statement that its own stem does not carry.

That last distinction matters. The carrying item already shows the statement in full, so a viewer that prepends the statement to questions[7] would show it twice. isFollowUpItem is true only when the item's group also appears at some earlier index. It is false for questions[7] and questions[12], which open their groups, and true for 8, 9 and 13. A viewer can then prepend getSharedStatement(i) exactly when isFollowUpItem(i) holds.

I considered two alternatives. One is to rewrite questions[8], [9] and [13] so they repeat the statement. That changes what getQuestions returns, and every stem must stay as it is. The other is to remove the statement from questions[7] and [12] and keep it only in the new array. That also changes existing results, and any caller that renders stems in order would lose the statement completely. Keeping the stems as they are and adding a parallel description costs some duplicated TeX in two strings, and I accept that.

The new methods are not overrides. QuizBase probably does not declare anything like them, and I will not touch the base class. That means callers holding a QuizBase reference cannot reach them without a cast. That is acceptable for now: ActivationUtils builds this exam with new exam.quiz.bank.BiologyMathExam() next to the Exetat2016Set and Exetat2017Set instances, and that construction and everything the overrides return stay exactly as they are. The sibling sets could get the same fields later, and the accessor pair could move up into QuizBase then, but that belongs to another piece of work.

The contents of statementIndexes follow directly from the stems. Indices 0 to 6 are the biology items and hold -1. Indices 7, 8 and 9 hold 0, because the bold note says items 8 to 10. Indices 10 and 11 hold -1: the domain question and the cube-root limit each define their own function. Indices 12 and 13 hold 1. Index 14, the derivative at x=4, holds -1. That makes fifteen entries, the same as every other parallel array. I will state in the header comment that this array belongs to the parallel set, since the class still checks no lengths.

For bounds, getSharedStatement returns null for a negative index or one at or past statementIndexes.length, rather than throwing. It is a lookup a viewer will call for every item it shows, and "no statement" is the natural answer outside the exam. isFollowUpItem returns false for index 0 and below, since nothing can come before the first item, and for indices past the end. Inside the range it scans only the indices before the requested one. A group whose carrier comes first is therefore handled without storing the carrier index separately.

Here is how two indices come out. For index 8 today, the only thing a caller can get is questions[8], the chord question, with no definition of f. With the new lines, statementIndexes[8] is 0. getSharedStatement(8) returns the TeX block defining (x^2-10x+15)/(x^2-2x+1). isFollowUpItem(8) finds group 0 at index 7 and returns true. For index 12, getSharedStatement(12) returns the ax+b+8/x block. isFollowUpItem(12) scans indices 0 to 11, finds no entry equal to 1, and returns false, so a viewer does not duplicate the statement that questions[12] already opens with. For index 4, the parturition item, the result is null and false.

Several comments become wrong if I leave them. The header says index i in questions and the five option arrays, noneAnswers, questionTypes and imageIds describe the same item. It needs to include statementIndexes. It also says each getter returns its field itself, which stops being true of getSharedStatement, so it should say array getters. The class javadoc opens with "Carries only data", which is no longer accurate once there is a lookup. The questions javadoc should point readers to the new accessor for the linked items instead of only warning about order.

The shared statements are written in the same $$-delimited TeX with doubled backslashes used in questions, so a renderer that already handles the stems can show them unchanged. I copy the blocks exactly, including "représentative" and the spacing, so the standalone statement matches what the carrying item shows.

A test should check the following. statementIndexes has the same length as questions and the other arrays. getSharedStatement returns the expected text for 7, 8, 9, 12 and 13, null for 0, 10, 11 and 14, and null for -1 and 15. isFollowUpItem is true only for 8, 9 and 13. It should also confirm that every shared statement occurs as a prefix of the stem at its carrying index, so the two copies cannot drift apart unnoticed. Finally, it should assert that the six option getters, getQuestions, getAssertions, getImages and getTitle return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fixed fifteen-item exam to the quiz framework by holding its content in parallel
  * arrays and returning each through a QuizBase override. Index i in questions, the five lettered
- * option arrays, noneAnswers, questionTypes and imageIds all describe the same item, so every
- * array must keep the same length and order. Items 1 to 7 are biology questions in plain text with
- * some HTML, and items 8 to 15 are math written as $$-delimited TeX. Each getter returns its field
+ * option arrays, noneAnswers, questionTypes, imageIds and statementIndexes all describe the same
+ * item, so every array must keep the same length and order. Items 1 to 7 are biology questions in
+ * plain text with some HTML, and items 8 to 15 are math written as $$-delimited TeX. Some math items
+ * share a statement carried by an earlier item; sharedStatements holds those statements on their
+ * own so a follow-up item can be shown without its carrier. Each array getter returns its field
  * itself rather than a copy, so the class and its caller share the arrays.
  */
 package exam.quiz.bank;
@@ -12,8 +14,8 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Carries only data: every override below returns one field unchanged, and nothing checks that the
- * parallel arrays agree in length.
+ * Mostly data: every override below returns one field unchanged, and the only logic is the lookup
+ * of shared statements for linked items. Nothing checks that the parallel arrays agree in length.
  */
 public class BiologyMathExam extends QuizBase {
 
@@ -26,7 +28,8 @@
      * Question stems, one per item. Items 1 to 7 use French text with HTML tags such as <b> and
      * <br/> and a \t tab, while items 8 to 15 are TeX. Item 8 carries the shared statement for
      * items 8 to 10, and item 13 carries the statement for items 13 and 14. Those follow-up items
-     * read correctly only if this order is kept.
+     * read correctly only if this order is kept, or if the statement is fetched separately through
+     * getSharedStatement when a follow-up item is shown on its own.
      */
     public String[] questions = {
             "La formule qui permet de déterminier le nombre d'autosomes d'une cellule germinale est:",
@@ -49,6 +52,38 @@
             "$$ \\text{Soit la fonction } f(x)=ax+b+\\frac 8x \\\\ \\text{(avec a,b des réels) et (C)} \\\\ \\text{sa courbe représentative.} $$ <br/> <b>Les items 13 et 14 se rapportent à cte énoncé. </b> <br/> $$ \\text{La courbe (C) passe par le point} \\\\ \\text{A(-2, -6) et admet en ce point} \\\\ \\text{une tangente parallèle à l'axe des } \\\\ \\text{abscisses au point A des coordonées:} $$",
             "$$ \\text{La courbe (C) admet deux } \\\\ \\text{asymptotes d'équations :} $$",
             "$$ \\text{Le nombre dérivé de la fonction } \\\\ f(x)=\\frac{\\sqrt{X}+1}{\\sqrt{x}+2} \\\\ \\text{au point x=4 est:} $$"
+    };
+
+    /**
+     * Statements shared by groups of linked items, in the same TeX as questions. Entry 0 is the
+     * statement opening item 8 (used by items 8 to 10) and entry 1 the one opening item 13 (used by
+     * items 13 and 14). Each must stay identical to the start of its carrying stem.
+     */
+    public String[] sharedStatements = {
+            "$$ \\text{On considère la fonction: } \\\\ f(x)= \\frac{x^2-10x+15}{x^2-2x+1} \\\\ \\text{ et (C) sa courbe représentative.} $$",
+            "$$ \\text{Soit la fonction } f(x)=ax+b+\\frac 8x \\\\ \\text{(avec a,b des réels) et (C)} \\\\ \\text{sa courbe représentative.} $$"
+    };
+
+    /**
+     * Per item, the position in sharedStatements of the statement the item relies on, or -1 when
+     * the item stands alone. Aligned by index with questions like the other parallel arrays.
+     */
+    public int[] statementIndexes = {
+            -1,
+            -1,
+            -1,
+            -1,
+            -1,
+            -1,
+            -1,
+            0,
+            0,
+            0,
+            -1,
+            -1,
+            1,
+            1,
+            -1
     };
 
     /**
@@ -287,6 +322,56 @@
     }
 
     /**
+     * Returns the shared statements array itself, one entry per group of linked items.
+     */
+    public String[] getSharedStatements() {
+        return sharedStatements;
+    }
+
+    /**
+     * Returns the per-item statement positions itself, -1 marking items with no shared statement.
+     */
+    public int[] getStatementIndexes() {
+        return statementIndexes;
+    }
+
+    /**
+     * Returns the shared statement that the item at the given zero-based index relies on, or null
+     * when the item stands alone or the index lies outside the exam.
+     */
+    public String getSharedStatement(int index) {
+        if (index < 0 || index >= statementIndexes.length) {
+            return null;
+        }
+        int group = statementIndexes[index];
+        if (group < 0) {
+            return null;
+        }
+        return sharedStatements[group];
+    }
+
+    /**
+     * Tells whether the item at the given zero-based index relies on a shared statement that an
+     * earlier item carries, so its own stem does not repeat it. The carrying item itself is not a
+     * follow-up, since its stem already opens with the statement.
+     */
+    public boolean isFollowUpItem(int index) {
+        if (index <= 0 || index >= statementIndexes.length) {
+            return false;
+        }
+        int group = statementIndexes[index];
+        if (group < 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (statementIndexes[i] == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the title string unchanged, leading space included.
      */
     @Override
